LoadMoreListAdapter accepts grid and staggered grid layouts, but its footer behaves as one more content cell there. The loading or failure row is squeezed into a single column, often next to a real item. In a staggered grid, automatic loading also waits until the footer is completely visible, while a linear list starts as soon as any part of it shows. The footer should take a full row of its own in every state in both multi-column layouts, and loading should start at the same moment in all of them. Single-column lists and content cell placement must stay as they are.

The adapter puts its footer at position items.size and counts it as one extra item. That is all a single-column list needs, because every row there is full width anyway. In a multi-column layout the width of a row is decided by the layout manager, and nothing in the attach, bind or detach code tells the layout manager that the footer is special. The footer is therefore laid out like any content cell.

For a GridLayoutManager, the default span rule gives each position one span and places it at position modulo span count. Take five items in three columns. Items 3 and 4 take the first two cells of the second row, and the footer at position 5 gets index 2, so the spinner sits in the third cell beside real content. With six items the footer starts a new row, but it is still only one third of the width.

A StaggeredGridLayoutManager has the same problem by a different mechanism. It has no span rule; it reads a full-span flag from the layout params of each child. Nobody sets that flag for the footer, so it drops into whichever column comes next.

The scroll listener clearly means to support the staggered layout, since it has a branch for it, but that branch asks for completely visible positions while the linear branch asks for visible ones. With nine items the item count is 10 and the threshold is 9. If the footer is only partly on screen and the columns report 7 and 8 as their last complete positions, the maximum is 8 and nothing loads. A linear list in the same situation reports 9 and loads. I want both to report 9, so the staggered branch should use findLastVisibleItemPositions.

While I am in that block, the first visible position is computed and never read. Dropping it lets the whole question become one small function that maps a layout manager to its last visible position. Unknown layout managers keep the answer -1, and since the item count is at least 1, they still never trigger a load. A grid is a LinearLayoutManager, so its trigger does not change.

For the grid I need a SpanSizeLookup that returns the full span count at items.size. One option is to ask each screen to install such a rule itself, but then every host has to know where this adapter keeps its footer, which is the adapter's own business. The adapter already learns about its RecyclerView when it is attached, because that is where it registers the scroll listener, so the rule belongs there too.

The host may have its own lookup for content cells, and I must not throw it away. The new lookup therefore wraps whatever is installed and forwards every position except the footer. It forwards getSpanIndex as well as getSpanSize, so content cells get exactly the size and index they get today, and the default rule keeps its cheap modulo calculation. For the footer the index is 0 and the size is the manager's spanCount, read at call time so that a later change of column count is respected. In the example with five items in three columns, position 5 now gets size 3 and index 0 and moves to a third row, while items 3 and 4 stay where they are.

Attaching is not always late enough, because a host can set the layout manager after the adapter, or replace it later. Binding is the next point at which the adapter is certain to be called before it shows anything, so I repeat the installation check in onBindViewHolder. The check compares the lookup currently on the manager with the one I installed and returns at once when they are the same. It compares the lookup and not the manager, because a host may also put its own lookup on the same manager after attaching; that one then gets wrapped in turn. This needs a reference to the attached RecyclerView, which I keep in a private field and clear on detach.

On detach the wrapped lookup has to go back. Otherwise a different adapter set on the same RecyclerView would inherit a rule that stretches the cell at this adapter's items.size. I only restore it if my lookup is still the one on the manager, so that a rule the host installed in the meantime is never overwritten. The same release step runs before wrapping a new manager, which leaves the old one clean.

For the staggered layout, I set isFullSpan in onViewAttachedToWindow. Setting it at bind time would work for params that already have the right type, but RecyclerView may regenerate a view's params after binding if they do not suit the current manager, and the flag would be lost. When the view is attached, the params are final and the child has not been measured yet. The type check on StaggeredGridLayoutManager.LayoutParams makes this a no-op for every other manager.

The full row applies in all load states, including the one where nothing more is available. A hidden footer probably still reserves its height, because layout managers place children without looking at their visibility. In a grid whose last content row is not full, that would mean an empty row at the bottom where there was an empty cell before. This already happens when the last content row is full, and tying the span to loadState would make the footer jump between cell and row, so I accept it.

An adapter attached to two RecyclerViews at once would only have its footer span managed for the most recent one. The adapter already caches a single footer holder, so sharing it that way is not something it supports today, and I do not try to add it. The detach code compares the RecyclerView before releasing anything, so detaching the older one does not disturb the newer one.

SearchResultListAdapter passes an activity and a load action to the constructor, and both parameters stay as they are. The abstract methods a subclass implements are untouched too. If its screen uses a plain linear layout, neither the lookup nor the flag comes into play. Whether the footer's root view in its layout resource is as wide as its parent still has to be checked, because a full span only offers the width.

Tests should pin down the span values first: with five items and three columns, position 5 has size 3 and index 0, and positions 0 to 4 match the lookup that was there before, both for the default one and for a custom one. Further cases should set the manager after the adapter, replace the lookup after attaching, and verify that detaching restores the earlier lookup. For the staggered layout, a test should check isFullSpan on the footer after layout, and that a partly visible footer calls loadMore.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that appends pages of items and puts a footer row after them.
  * Subclasses supply content view types, holder creation and binding. The adapter places the footer
- * at position items.size and reports one extra item. While the adapter is attached, a scroll
+ * at position items.size and reports one extra item. In grid and staggered grid layouts the footer
+ * takes a full row of its own. While the adapter is attached, a scroll
  * listener asks loadAction for more when the last visible position reaches the end, unless
  * loadState is 2. appendItems, showLoading and showLoadError set loadState, and the footer reads
  * it to show a spinner, a failure message or nothing.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,6 +48,16 @@
      * loadMore视图holder
      */
     private var footViewHolder: LoadMoreListAdapter<T>.FootViewHolder? = null
+
+    /**
+     * 当前绑定的RecyclerView
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * 网格布局中让底部视图独占一行的规则，其他布局下为null
+     */
+    private var footerSpanLookup: LoadMoreListAdapter<T>.FooterSpanLookup? = null
 
     /**
      * 返回当前显示项的数据类型
@@ -109,30 +121,10 @@
                 if (loadState == 2) {
                     return  //如果数据没有更多了，则不再考虑自动加载
                 }
-                // Other layout managers leave the last position at -1. itemCount counts the footer
-                // and is at least 1, so no load is triggered for them.
                 val layoutManager = recyclerView.layoutManager ?: return
-                val isLinearLayoutManager = layoutManager is LinearLayoutManager
-                var firstVisibleItemPosition = -1
-                if (isLinearLayoutManager) {
-                    firstVisibleItemPosition =
-                        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
                 //获取最后一个可见的itemPosition
-                var lastVisibleItemPosition = -1
-                if (isLinearLayoutManager) {
-                    lastVisibleItemPosition =
-                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                } else if (layoutManager is StaggeredGridLayoutManager) {
-                    val staggeredGridLayoutManager =
-                        layoutManager
-                    val lastPositions =
-                        IntArray(staggeredGridLayoutManager.spanCount)
-                    // Each span's last fully visible position is taken and the largest is used;
-                    // with 2 spans at 8 and 9 the result is 9.
-                    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
-                    lastVisibleItemPosition = getMaxPosition(lastPositions)
-                }
+                val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
+                // itemCount counts the footer and is at least 1.
                 val itemCount = layoutManager.itemCount
                 // 判断是否滚动到底部
                 if (lastVisibleItemPosition >= itemCount - 1) {
@@ -146,9 +138,13 @@
         // Removing before adding keeps one registration if the adapter is attached again.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        attachedRecyclerView = recyclerView
+        installFooterSpan()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The layout manager or its span lookup may have been set after the adapter was attached.
+        installFooterSpan()
         if (holder is LoadMoreListAdapter<*>.FootViewHolder) {
             holder.updateFooter()
         } else {
@@ -172,8 +168,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadMoreListAdapter<*>.FootViewHolder) {
+            // RecyclerView may replace the params after binding, so the flag is set here, where
+            // they already belong to the current layout manager.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            removeFooterSpan()
+            attachedRecyclerView = null
+        }
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
@@ -232,6 +244,79 @@
 
     }
 
+    /**
+     * 网格布局的span规则：底部视图独占一行，其余位置沿用原有规则
+     */
+    private inner class FooterSpanLookup(
+        val layoutManager: GridLayoutManager,
+        val contentLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == items.size) {
+                layoutManager.spanCount
+            } else {
+                contentLookup.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A full row always starts in the first column.
+            return if (position == items.size) {
+                0
+            } else {
+                contentLookup.getSpanIndex(position, spanCount)
+            }
+        }
+    }
+
+    /**
+     * 在当前的网格布局上安装底部视图的span规则，已安装时不做任何事
+     */
+    private fun installFooterSpan() {
+        val layoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        val installed = footerSpanLookup
+        if (installed != null && layoutManager?.spanSizeLookup === installed) {
+            return
+        }
+        removeFooterSpan()
+        if (layoutManager != null) {
+            val lookup = FooterSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+            layoutManager.spanSizeLookup = lookup
+            footerSpanLookup = lookup
+        }
+    }
+
+    /**
+     * 恢复安装之前的span规则
+     */
+    private fun removeFooterSpan() {
+        val lookup = footerSpanLookup ?: return
+        // A lookup that was set over ours in the meantime is left alone.
+        if (lookup.layoutManager.spanSizeLookup === lookup) {
+            lookup.layoutManager.spanSizeLookup = lookup.contentLookup
+        }
+        footerSpanLookup = null
+    }
+
+    /**
+     * 返回最后一个可见（包括部分可见）的位置，不支持的布局返回-1，即不触发自动加载
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span's last visible position is taken and the largest is used; with 2 spans
+                // at 8 and 9 the result is 9.
+                val lastPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastPositions)
+                getMaxPosition(lastPositions)
+            }
+            else -> -1
+        }
+    }
+
     private fun getMaxPosition(lastPositions: IntArray): Int {
         // Starts at Int.MIN_VALUE, so an empty array returns that value.
         var maxPosition = Int.MIN_VALUE
